The transaction handling in this Binder stub is hard to follow and hard to extend. Call codes and the descriptor query appear only as bare numbers. The one real call, asking whether permission revocation is enabled, is inlined in the middle of onTransact. Its callback-binder conversion uses a throwaway null local and nested branches. Please restructure the dispatch so each transaction code is named and the per-call work is separated from routing. The callback conversion should also be usable on its own. The behaviour seen by remote callers must stay exactly as it is today.

onTransact does three things in one flat body today. It checks the interface descriptor when the code lies between 1 and 16777215. It answers code 1598968902 by writing the descriptor into the reply. For code 1 it reads a strong binder, turns it into an UnusedAppRestrictionsCallback and passes it, wrapped in an UnusedAppRestrictionsBackportCallback, to service.isPermissionRevocationEnabled. Any other code falls through to super.onTransact.

The numbers are the platform's own constants written out. 1 is IBinder.FIRST_CALL_TRANSACTION, 16777215 is IBinder.LAST_CALL_TRANSACTION (0x00ffffff), and 1598968902 is IBinder.INTERFACE_TRANSACTION, the packed '_NTF' code. A reader cannot tell that without working the values out, and the comment above the check has to explain the range because the code does not. The code-1 branch is also awkward. It declares a final local set to null only so that the null-binder path has something to assign. The local-versus-proxy decision then sits two levels deep, with a redundant null check before instanceof.

My plan has four parts. First, a named constant, TRANSACTION_IS_PERMISSION_REVOCATION_ENABLED, set to IBinder.FIRST_CALL_TRANSACTION. Second, the range check written with FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Third, a switch over the code with three arms: the descriptor query, the permission call and the super fallback. Fourth, the permission call's work moves into a private onIsPermissionRevocationEnabled(Parcel) method. The binder-to-callback conversion becomes a package-private static asCallback(IBinder), the same shape as the usual asInterface helper. Another stub or a test in this package can then turn a callback binder into a callback without copying the branch logic. I also update the header comment so it names the call instead of just "code 1".

I considered keeping the if-chain and only swapping the literals for the IBinder constants. That would fix the readability of the codes, but the inlined conversion would stay where it is, and adding a second call code would mean a third large block in the same method. A switch is a clean fit because every label is a compile-time constant. IBinder.INTERFACE_TRANSACTION and IBinder.FIRST_CALL_TRANSACTION are constant fields, and the new static final int takes its value from one of them, so it is a constant too.

Behaviour has to stay identical, and I checked it case by case. The enforceInterface call still runs for codes 1 through 16777215 and still runs before any dispatch, so a wrong descriptor on code 1 still throws SecurityException before the callback binder is read. The descriptor query still writes the string and returns true. The permission call still returns true whether or not a callback arrived, and with a null binder it still skips the service. Every other code still reaches super.onTransact with the same four arguments. Nothing new is written into the reply for the permission call, just as before.

Take two example inputs. For code 1 with a parcel holding the right descriptor followed by a null binder: today readStrongBinder gives null, asInterface becomes the null local, the service is not called, and the method returns true. With the new lines, asCallback(null) returns null, onIsPermissionRevocationEnabled skips the service, and the switch arm returns true. For code 1598968902: today the range check does not apply, the descriptor is written and true comes back. With the switch, INTERFACE_TRANSACTION lies outside FIRST..LAST, so enforceInterface is not called, the descriptor is written and true comes back.

There is one edge in asCallback. The old test was "queryLocalInterface != null && instanceof". instanceof is already false for null, so dropping the null check changes nothing: a binder without a local interface still gets an UnusedAppRestrictionsCallbackProxy with its binder field set. The helper method declares RemoteException like onTransact does. service.isPermissionRevocationEnabled was called inside a method that throws RemoteException, and I do not want to assume whether it can throw one. A declared-but-unthrown checked exception on a method compiles fine.

Nothing outside this file needs to change. The public field, the constructor, asBinder and the onTransact signature stay the same. The new constant and asCallback are package-private additions, and onIsPermissionRevocationEnabled is private. UnusedAppRestrictionsCallbackProxy is probably a package-level class with an accessible binder field, since the current code already assigns it directly.

A test should pin down several cases. A code-1 transaction with the correct descriptor and a null binder returns true and never calls the service. A code-1 transaction with a local callback binder hands the service a backport callback around that same local object. A remote binder produces a proxy whose binder is the received one. A wrong descriptor on code 1 throws SecurityException. INTERFACE_TRANSACTION writes the descriptor without enforcing it. asCallback should also be tested directly for null, local and remote binders.

@@ -1,9 +1,10 @@
 /*
  * A Binder stub that exposes an UnusedAppRestrictionsBackportService to other processes.
  * onTransact checks the interface descriptor for call codes and answers the descriptor query. For
- * code 1 it reads a callback binder, turns it into an UnusedAppRestrictionsCallback and asks the
- * service whether permission revocation is enabled, wrapping the callback in a backport callback.
- * Every other code goes to Binder's default handling.
+ * the isPermissionRevocationEnabled call (FIRST_CALL_TRANSACTION) it reads a callback binder, turns
+ * it into an UnusedAppRestrictionsCallback and asks the service whether permission revocation is
+ * enabled, wrapping the callback in a backport callback. Every other code goes to Binder's default
+ * handling.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import androidx.core.content.UnusedAppRestrictionsBackportService;
 
 public final class UnusedAppRestrictionsStub extends Binder implements UnusedAppRestrictionsInterface {
+    // Transaction code of isPermissionRevocationEnabled, the only call this stub serves.
+    static final int TRANSACTION_IS_PERMISSION_REVOCATION_ENABLED = IBinder.FIRST_CALL_TRANSACTION;
+
     public final UnusedAppRestrictionsBackportService service;
 
     public UnusedAppRestrictionsStub(final UnusedAppRestrictionsBackportService service) {
@@ -31,45 +35,49 @@
         return this;
     }
 
+    // Turns a callback binder into an UnusedAppRestrictionsCallback. A callback living in this
+    // process is used directly; otherwise a proxy around the remote binder is built. A null binder
+    // gives null.
+    static UnusedAppRestrictionsCallback asCallback(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        final IInterface queryLocalInterface = binder.queryLocalInterface(UnusedAppRestrictionsCallback.DESCRIPTOR);
+        if (queryLocalInterface instanceof UnusedAppRestrictionsCallback) {
+            return (UnusedAppRestrictionsCallback)queryLocalInterface;
+        }
+        final UnusedAppRestrictionsCallbackProxy unusedAppRestrictionsCallbackProxy = new UnusedAppRestrictionsCallbackProxy();
+        unusedAppRestrictionsCallbackProxy.binder = binder;
+        return unusedAppRestrictionsCallbackProxy;
+    }
+
     @Override
     public final boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
         final String descriptor = UnusedAppRestrictionsInterface.DESCRIPTOR;
         // Codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION are checked, and a caller
         // that wrote another descriptor makes enforceInterface throw SecurityException.
-        if (1 <= n && n <= 16777215) {
+        if (n >= IBinder.FIRST_CALL_TRANSACTION && n <= IBinder.LAST_CALL_TRANSACTION) {
             parcel.enforceInterface(descriptor);
         }
-        if (n == 1598968902) {
-            parcel2.writeString(descriptor);
-            return true;
+        switch (n) {
+            case IBinder.INTERFACE_TRANSACTION:
+                parcel2.writeString(descriptor);
+                return true;
+            case TRANSACTION_IS_PERMISSION_REVOCATION_ENABLED:
+                this.onIsPermissionRevocationEnabled(parcel);
+                return true;
+            default:
+                return super.onTransact(n, parcel, parcel2, n2);
         }
-        if (n == 1) {
-            final UnusedAppRestrictionsCallback unusedAppRestrictionsCallback = null;
-            final IBinder strongBinder = parcel.readStrongBinder();
-            final UnusedAppRestrictionsCallback asInterface;
-            if (strongBinder == null) {
-                asInterface = unusedAppRestrictionsCallback;
-            }
-            else {
-                final IInterface queryLocalInterface = strongBinder.queryLocalInterface(UnusedAppRestrictionsCallback.DESCRIPTOR);
-                // A callback living in this process is used directly; otherwise a proxy around the
-                // remote binder is built.
-                if (queryLocalInterface != null && queryLocalInterface instanceof UnusedAppRestrictionsCallback) {
-                    asInterface = (UnusedAppRestrictionsCallback)queryLocalInterface;
-                }
-                else {
-                    final UnusedAppRestrictionsCallbackProxy unusedAppRestrictionsCallbackProxy = new UnusedAppRestrictionsCallbackProxy();
-                    unusedAppRestrictionsCallbackProxy.binder = strongBinder;
-                    asInterface = unusedAppRestrictionsCallbackProxy;
-                }
-            }
-            // A null callback binder skips the service call, yet the transaction still reports as
-            // handled.
-            if (asInterface != null) {
-                this.service.isPermissionRevocationEnabled(new UnusedAppRestrictionsBackportCallback(asInterface));
-            }
-            return true;
+    }
+
+    // Reads the callback binder of an isPermissionRevocationEnabled call and hands it to the
+    // service. A null callback binder skips the service call, yet the transaction still reports as
+    // handled.
+    private void onIsPermissionRevocationEnabled(final Parcel parcel) throws RemoteException {
+        final UnusedAppRestrictionsCallback callback = asCallback(parcel.readStrongBinder());
+        if (callback != null) {
+            this.service.isPermissionRevocationEnabled(new UnusedAppRestrictionsBackportCallback(callback));
         }
-        return super.onTransact(n, parcel, parcel2, n2);
     }
 }
